The runnable that saves a string queue to SharedPreferences (action code 6) always writes with commit(). This blocks the calling thread, while holding the queue's lock, until the disk write ends. When the queue is saved from a thread that should not wait on disk, the caller has no way to ask for a background write.

Callers should be able to choose, per instance, a write that updates the preferences at once and reaches disk in the background. The stored string must not change. Today's constructor must keep today's blocking behaviour. Asking for the background write with any code other than 6 should fail early.

Today a() takes the target as a SharedPreferencesQueue and synchronizes on its queue. It builds one string by appending each entry followed by the separator, puts that string under queueName, and calls commit(). The comment there already says that commit() writes synchronously on the calling thread, unlike apply(). So the write to disk happens inside the synchronized block. Any other thread that wants the queue's lock waits for the disk write as well as for the iteration. The boolean that commit() returns is thrown away, so the blocking buys the caller nothing it can observe.

The instance has only two fields, the final action code a_5 and the target b, and one constructor. Nothing on the instance can carry a preference about how the write should happen. That is the gap. The choice belongs to whoever builds the runnable, since they know which thread it will run on. A per-instance final flag fits the existing shape: a_5 is final and its comment stresses that each instance repeats the same action.

I add a public final boolean, writeAsync, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps commit() and the same blocking behaviour. In a(), the putString call stays as it is. After it, the editor is finished with apply() when writeAsync is set and with commit() otherwise. The string, the key and the editor come from the same lines as before, so the stored format cannot drift between the two modes.

I also considered a global switch, for example a static field, or a separate action code that duplicates the queue logic with apply(). A static switch would silently change every queue write in the process, including those that rely on the data being on disk when run() returns. A new code would copy the loop and the lock handling into a second branch of the switch. The flag keeps one code path and differs only in the final call.

The flag only means something for code 6. A caller might pass true with code 4 or code 12, perhaps thinking it affects the emoji load or some other action. I would rather reject that combination in the new constructor with an IllegalArgumentException than have run() ignore it quietly. This cannot affect existing callers. The old constructor always passes false, and the check only fires when the flag is true and the code is not 6. Because the check runs in the constructor, the failure points at the place that built the runnable, not at whatever thread later runs it.

The lock interaction is the main benefit. apply() updates the in-memory preferences at once and hands the disk write to the platform's background writer. The synchronized block around prefsQueue.queue therefore ends as soon as the string is built and applied. Ordering still holds across several runs: each apply() replaces the in-memory value in call order, so the last snapshot wins both in memory and on disk. A reader of the same SharedPreferences object sees the new string right away in either mode. The only difference is when the bytes reach storage, and a process killed in between can lose the latest snapshot under apply(). That risk is why the default stays commit().

Error reporting does not get worse. commit()'s return value is already discarded, and apply() returns nothing. Neither mode currently surfaces a failed write, and I am not adding that here.

Consider a queue holding "a" and "b" with separator ",". With new i_2(queue, 6), the key under queueName gets "a,b," through commit(), as it does now. With new i_2(queue, 6, false) the result is identical. With new i_2(queue, 6, true) the same "a,b," is stored, and run() returns once the in-memory value is updated. For an empty queue, every form stores the empty string. new i_2(queue, 5, true) throws IllegalArgumentException with the message naming code 5. new i_2(queue, 5, false) behaves exactly like the old constructor. I also update the comments that describe the write: the class comment, the javadoc of a() and the comment in case 6 now mention the mode, and the existing commit() comment moves onto the branch where commit() is still called.

A test should pin down four things. Both modes leave the same string under queueName for the same queue, including the empty queue and the trailing separator. The two-argument constructor reports writeAsync as false. The three-argument constructor rejects true for every code except 6 and accepts false for any code. With a mocked editor, the asynchronous mode calls apply() and never commit(), and the default mode does the reverse.

Nothing else in run() changes. The other cases never read the new field, the default branch still expects a TrackWatcher, and the emoji loading path with its locking and trace sections stays untouched. The public fields a_5 and b keep their names and meaning, so code that reads them continues to work.

@@ -5,6 +5,7 @@
  * to SharedPreferences or loads emoji font metadata. The emoji case works with the loader through
  * its lock object, checking and re-reading its callback field under that lock before it delivers a
  * result or an error. A target of the wrong type makes run() throw ClassCastException.
+ * The queue write is synchronous by default and can be made asynchronous per instance.
  */
 package androidx.activity;
 
@@ -57,16 +58,35 @@
      */
     public final int a_5;
     public final Object b;
+    /**
+     * When true, the queue write of code 6 finishes with apply() and returns without waiting for
+     * the disk write; when false (the default) it uses commit() and blocks until the write ends.
+     */
+    public final boolean writeAsync;
 
     public i_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a runnable whose queue write may be asynchronous. Only code 6 writes a queue, so
+     * asking for an asynchronous write with any other code is rejected here rather than silently
+     * ignored on run().
+     */
+    public i_2(Object obj, int i, boolean writeAsync) {
+        if (writeAsync && i != 6) {
+            throw new IllegalArgumentException("Asynchronous write is only supported for code 6, got " + i);
+        }
         this.a_5 = i;
         this.b = obj;
+        this.writeAsync = writeAsync;
     }
 
     /**
      * Writes the whole queue as one string while holding the queue's own lock, so entries cannot
      * change during iteration. Each entry is followed by the separator: entries a and b with
-     * separator , are stored as a,b, and an empty queue stores an empty string.
+     * separator , are stored as a,b, and an empty queue stores an empty string. The stored string
+     * is the same in both write modes; only the moment it reaches disk differs.
      */
     private void a() {
         SharedPreferencesQueue prefsQueue = (SharedPreferencesQueue) this.b;
@@ -78,8 +98,15 @@
                 sb.append(str2);
                 sb.append(prefsQueue.separator);
             }
-            // commit() writes synchronously on the calling thread, unlike apply().
-            edit.putString(str, sb.toString()).commit();
+            edit.putString(str, sb.toString());
+            if (this.writeAsync) {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the queue lock is not held for the disk write.
+                edit.apply();
+            } else {
+                // commit() writes synchronously on the calling thread, unlike apply().
+                edit.commit();
+            }
         }
     }
 
@@ -174,6 +201,7 @@
                 workItem.executor.execute(new WorkRunnable(workItem, 4));
                 return;
             case 6:
+                // Writes with commit() or apply() according to writeAsync.
                 a();
                 return;
             case 7:
